The journal helper builds the full ESB journal message: the inner record with the caller's body and header, wrapped in an admin-message envelope addressed to the journal service. It then serializes that envelope and throws the bytes away. A caller that wants to send the journal over its own channel cannot get at the finished message, so it would have to copy the envelope layout and its fixed routing headers. Callers need a supported way to get the complete serialized journal message. The existing send entry point must keep behaving exactly as it does now.

Today `sendJournalLog` does two things. It builds an inner `DataSerializable` from the caller's `appHeader` with the body in slot 0. Inside its try block it then builds a second `DataSerializable` whose properties are the fixed admin routing entries (`MXSD_MSG_TYPE`, `MXSD_ADMIN_SUB_TYPE`, `MXSD_DISTINCT_TO`, `MXSD_SENDONEWAY`, plus sender location and service name from `ClientConfig`), with the serialized inner record in slot 0. The last step, `DataSerializable.toBytes(dsJournal)`, produces exactly the bytes that would have to go on the wire, but the result is not kept. The method then returns false. Nothing outside this method can obtain the envelope. That is the gap: the file already knows how to build the whole message and keeps none of it.

I want a public entry point that hands back the serialized envelope, so a caller that owns a transport can send it. The obvious shortcut would be to make `sendJournalLog` return the bytes. That changes its signature and its return value, and existing callers depend on the boolean. So I leave `sendJournalLog` alone in contract. It still takes the same arguments, declares the same three exceptions, logs the same messages and returns false on every path. Next to it I add a method that returns `byte[]`.

Copying the envelope code into the new method would duplicate about twenty lines of routing headers, and the two copies would drift. Instead I split the work into three private helpers that mirror what the current method already does in order. One builds the inner record from body and header. One builds the outer routing `Properties`. One takes those properties and the inner bytes, puts them into the outer record and serializes it. `sendJournalLog` then calls these helpers in the same sequence as today. The flow-parameter reads and both debug logs stay where they are, in the same order relative to the `ClientConfig` lookups and the inner serialization.

Exception behaviour is the subtle part. In the current code, building the inner record happens outside the try, so anything thrown there propagates under the declared `IOException`, `SAXException` and `ParserConfigurationException`. Everything after that, including the `ClientConfig.getInstance()` calls and both `toBytes` calls, sits inside `catch (Exception e)` and is only logged. To keep that split, `sendJournalLog` calls the inner-record helper before the try and the other two helpers inside it. I cannot be sure which checked exceptions `ClientConfig.getInstance()` or `toBytes` might declare; the original code only ever called them under a catch-all. So the two envelope helpers declare `throws Exception`. That costs nothing, because every call to them sits inside a catch-all.

The new public method follows the same split. It builds the inner record outside its try, so those failures surface with the same three declared exceptions the caller already expects from this class. The envelope header, inner serialization and wrapping happen inside a catch-all that logs and returns null. That matches the file's habit of logging rather than throwing once the ESB-specific part starts. A null return is a clear "could not build" signal for a method whose value is the result. I give it a distinct log text so the two entry points can be told apart in the logs.

Take a body of two bytes and a header carrying `flowFlag=1` and `flowLoc=A`. Under the current lines, `sendJournalLog` logs those two values at debug level and builds the envelope. It discards the serialized bytes and returns false. Under the new lines it does exactly the same, because the helpers perform the same calls in the same order. Calling the new method with the same inputs returns the serialized outer record. Its properties hold the admin routing entries and its slot 0 holds the serialized inner record, which in turn carries the two-byte body and the caller's header. If `ClientConfig.getInstance()` throws, `sendJournalLog` still logs its existing error and returns false, while the new method logs its own error and returns null.

The file's opening comment stays accurate, since flow parameters are still read only for logging and the try block still logs instead of throwing. I add one sentence there noting that the finished envelope can be obtained directly. The comment about the body going into slot 0 moves with the code into the inner-record helper. The comment about the fixed outer header entries moves into the header helper. The comment that the inner record is serialized first stays above `toBytes(data)` in `sendJournalLog` and is still true.

No header names, values or slot positions change, so whatever the journal service parses stays identical. The new method builds a fresh inner record and reads `ClientConfig` on each call, just as the send path does. It has no shared state with `sendJournalLog`.

A test should pin several things down. First, deserializing the returned bytes yields properties equal to the fixed admin entries plus `MXSD_TO=JournalLogService`. Second, its slot 0 deserializes back to a record whose slot 0 is the original body and whose properties match the caller's header. Third, `sendJournalLog` still returns false for the same inputs. Fourth, a failure in the client configuration makes the new method return null rather than throw.

@@ -3,6 +3,7 @@
  * header into one DataSerializable. That record is then nested as the payload of a second
  * DataSerializable that carries fixed admin-message routing headers. Flow parameters are read only
  * for debug logging, and any exception raised inside the try block is logged rather than thrown.
+ * The finished envelope bytes can also be obtained directly by callers that transmit them themselves.
  */
 package com.renribex.bobjesb.journallog;
 
@@ -29,11 +30,7 @@
      * 客户端发送流水入口
      */
     public static boolean sendJournalLog(byte[] body, Properties appHeader) throws IOException, SAXException, ParserConfigurationException {
-        DataSerializable data = new DataSerializable();
-        data.setProperties(appHeader);
-        // The body goes in slot 0, with the header properties kept alongside it in the same
-        // record.
-        data.setByteArray(0, body);
+        DataSerializable data = createJournalRecord(body, appHeader);
 
         String flowFlag = "0";
         String flowLoc = "";
@@ -46,21 +43,7 @@
                 log.debug("[流水组件] 流水参数，flowFlag=" + flowFlag + " flowloc=" + flowLoc);
             }
 
-            // The outer header's fixed entries mark the message as a one-way admin journal command
-            // addressed to journalSrv.
-            Properties esbAppHeader = new Properties();
-            esbAppHeader.setProperty("MXSD_MSG_TYPE" // 消息类型
-                    , "ADMIN_MESSAGE");
-            esbAppHeader.setProperty("MXSD_ADMIN_SUB_TYPE" // 消息子类型
-                    , "JOURNALLOGSENDCOMMAND");
-            esbAppHeader.setProperty("MXSD_DISTINCT_TO", "journalSrv");
-            esbAppHeader.setProperty("MXSD_SENDONEWAY", "true");
-
-            // Sender location and service name are read from the client configuration on each
-            // call.
-            esbAppHeader.put("MXSD_DISTINCT_FROM", ClientConfig.getInstance().getLocation());
-            esbAppHeader.put("MXSD_FROM", ClientConfig.getInstance().getServiceName());
-            esbAppHeader.put("MXSD_TO", "JournalLogService");
+            Properties esbAppHeader = createEnvelopeHeader();
 
             // The inner record is serialized first so that its bytes can become slot 0 of the
             // outer envelope.
@@ -68,14 +51,63 @@
             if (log.isDebugEnabled()) {
                 log.debug("[流水组件] 发送流水：[" + appHeader + "]");
             }
-            DataSerializable dsJournal = new DataSerializable();
-            dsJournal.setProperties(esbAppHeader);
-            dsJournal.setByteArray(0, journalBytes);
-            DataSerializable.toBytes(dsJournal);
+            wrapJournalBytes(esbAppHeader, journalBytes);
         } catch (Exception e) {
             log.error("[流水组件] 发送流水捕获异常!", e);
         }
         // Returns false on every path, whether or not an exception was caught.
         return false;
     }
+
+    /**
+     * 构造完整的流水报文（外层管理消息 + 内层流水记录），供调用方自行发送
+     * 
+     * @return 外层报文字节，构造失败时返回 null
+     */
+    public static byte[] buildJournalEnvelope(byte[] body, Properties appHeader) throws IOException, SAXException, ParserConfigurationException {
+        DataSerializable data = createJournalRecord(body, appHeader);
+        try {
+            Properties esbAppHeader = createEnvelopeHeader();
+            byte[] journalBytes = DataSerializable.toBytes(data);
+            return wrapJournalBytes(esbAppHeader, journalBytes);
+        } catch (Exception e) {
+            log.error("[流水组件] 构造流水报文捕获异常!", e);
+            return null;
+        }
+    }
+
+    private static DataSerializable createJournalRecord(byte[] body, Properties appHeader) throws IOException, SAXException, ParserConfigurationException {
+        DataSerializable data = new DataSerializable();
+        data.setProperties(appHeader);
+        // The body goes in slot 0, with the header properties kept alongside it in the same
+        // record.
+        data.setByteArray(0, body);
+        return data;
+    }
+
+    private static Properties createEnvelopeHeader() throws Exception {
+        // The outer header's fixed entries mark the message as a one-way admin journal command
+        // addressed to journalSrv.
+        Properties esbAppHeader = new Properties();
+        esbAppHeader.setProperty("MXSD_MSG_TYPE" // 消息类型
+                , "ADMIN_MESSAGE");
+        esbAppHeader.setProperty("MXSD_ADMIN_SUB_TYPE" // 消息子类型
+                , "JOURNALLOGSENDCOMMAND");
+        esbAppHeader.setProperty("MXSD_DISTINCT_TO", "journalSrv");
+        esbAppHeader.setProperty("MXSD_SENDONEWAY", "true");
+
+        // Sender location and service name are read from the client configuration on each
+        // call.
+        esbAppHeader.put("MXSD_DISTINCT_FROM", ClientConfig.getInstance().getLocation());
+        esbAppHeader.put("MXSD_FROM", ClientConfig.getInstance().getServiceName());
+        esbAppHeader.put("MXSD_TO", "JournalLogService");
+        return esbAppHeader;
+    }
+
+    private static byte[] wrapJournalBytes(Properties esbAppHeader, byte[] journalBytes) throws Exception {
+        DataSerializable dsJournal = new DataSerializable();
+        dsJournal.setProperties(esbAppHeader);
+        dsJournal.setByteArray(0, journalBytes);
+        return DataSerializable.toBytes(dsJournal);
+    }
 }
